When the first-place ranking row ignores a tap or shows an unexpected level or amount, nothing records why. Make it possible to turn on debug output showing what each row was bound with and what happened to each tap, while staying silent by default.

The click listener opens the profile only when Utils.isFastDoubleClick() returns false. When it returns true, the listener does nothing, so an ignored tap looks exactly like a tap that never reached the row. bind has a similar gap: it stores the bean in user and goes on to fill the views without recording which values it received. A wrong number on the row could then come from the bean or from the mode the binder was built with. Callers do differ here, since one screen passes its own type as isCost while another relies on the default.

I want both outcomes of a tap logged, each with the uid of the user currently held, because a recycled holder changes user over time. In bind I log the uid, isCost, and only the level and amount that belong to the current mode. I leave out the nickname, since the uid already identifies the bean. Plain Log.d calls would write on every bind in every build, and a ranking list rebinds often. I therefore put Log.isLoggable in front of them, in one small helper that takes the message as a lambda, so the string is not built while debug level is off for the tag. The tag LiveRankNo1ItemBinder has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a bean with uid 1001, level 12 and cost 500, bound with isCost true. Today bind writes nothing of its own. With debug enabled it writes "bind uid=1001 isCost=true level=12 cost=500". If a tap on that row falls inside the double-click window, today it disappears without a trace; afterwards it leaves "tap ignored as double click uid=1001", and an accepted tap leaves "tap opens profile uid=1001" before the same openUserProfile call.

isFastDoubleClick() must still be called exactly once per tap, because it probably remembers the time of the last call. That is why the ignored case belongs in an else branch and not in a second check. A test should pin down that an accepted tap still opens the profile once, that an ignored one opens nothing, and that the message lambda does not run while debug level is off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,33 @@
                 // Repeated taps within the utility's double-click window are ignored, so one tap
                 // opens one profile screen.
                 if (!Utils.isFastDoubleClick()) {
+                    logDebug { "tap opens profile uid=${user.uid}" }
                     NavigationUtils.openUserProfile(context, user.uid.toString(), 0)
+                } else {
+                    logDebug { "tap ignored as double click uid=${user.uid}" }
                 }
             }
         }
 
+        // Silent unless debug level is turned on for TAG, for example with
+        // "adb shell setprop log.tag.LiveRankNo1ItemBinder DEBUG".
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "LiveRankNo1ItemBinder"
+        }
+
         fun bind(data: LiveRoomRankBean) {
             user = data
+            logDebug {
+                "bind uid=${data.uid} isCost=$isCost " +
+                        if (isCost) "level=${data.level} cost=${data.cost}"
+                        else "moderatorLevel=${data.moderatorLevel} income=${data.income}"
+            }
             // Inside this block, context is the item view's own context, because the constructor's
             // context parameter is not kept as a property.
             with(containerView) {
